A notification whose server JSON contains an explicit null can crash the app when it is passed between components. A null inside any of the four lists fails while the item is being written to the parcel, and a null `created_at` fails while it is being read back. One odd value should not stop the whole notification from being delivered.

Such an item should survive the trip. Null list entries are left out of the restored copy, and a null creation time comes back as an empty string. Items without such nulls must be restored exactly as today.

The parcel code trusts the declared Kotlin types, but these objects are filled from JSON by Gson, which sets fields reflectively and knows nothing about Kotlin nullability. An explicit null in the JSON therefore ends up in a place that the type system says can never hold one. The compiler gives no warning, and the failure only appears when the item is put into a parcel or taken out of it.

There are two such places. The first is the entries of `childData`, `postMedia`, `userActionArray` and `mentionedUsers`. `writeToParcel` checks whether each list itself is null, but then loops over it and calls `item.writeToParcel(parcel, flags)` on every entry. Gson keeps a null inside a JSON array as a null entry, so that call throws a `NullPointerException` halfway through writing.

The second place is `createdAt`. A comment there claims that it is never null, and the creator relies on this with `parcel.readString()!!`. `writeString` accepts null without complaint, so the write succeeds and the assertion fails later, in the receiving component. That is the more confusing of the two failures, because the crash is far away from the value that caused it.

Take a `userActionArray` holding entry A, then null, then entry B. Today the marker 1 and the count 3 are written, then A, and then the null entry throws. With the new code the marker is still 1, the count is 2, and A and B follow in that order. The creator reads the count and restores exactly two entries. For an item whose `createdAt` is null, the string is written as null today and `!!` throws on reading. With the new code the same null reads back as the empty string.

For the lists I have to choose between preserving null entries and leaving them out. Preserving them would need a marker in front of every entry, a matching change in all four reading loops, and a way to put null into lists such as `ArrayList<UserActionArrayItem>`, whose element type forbids it. It would also pass the same trap on to whatever code reads the restored list. A null entry carries no child, media or user, so leaving it out loses nothing that could be displayed. The copy may then have a shorter list than the source item, and the task accepts that difference.

Leaving entries out also keeps the parcel layout as it is: a presence marker, a count, then that many items. This matters because the response class restores these items through `CREATOR.createFromParcel` from its own parcel, so each item has to consume exactly what was written for it. The one thing to get right is that the count comes from the filtered list. If it still came from the original list, the creator would read one item too many and every later value would be shifted.

The four writing blocks are identical apart from the list they handle, and the filtering would have to be repeated in each of them. I prefer to move the sequence into one private helper, `writeItems`, so that the count and the loop cannot drift apart for one of the lists. It takes a `List<Parcelable?>?`, which states honestly that entries may be null, and the nested item types should fit because they already follow the `Parcelable` pattern with `writeToParcel` and `CREATOR`. The caller's `flags` are still handed to every nested item. The platform's `writeTypedList` would be shorter, but it uses its own layout and would force the reading side to change too.

For `createdAt` I fix the reading side only. `writeString` already handles null, so the value can travel as it is, and `?: ""` gives the receiver a real string. The empty string is also what an absent creation time gives, so code that receives the item has no new case to handle. Making the property nullable would be more literal, but it would push null handling onto every caller that reads it. The comment beside the write has to change as well, since its claim is the mistaken assumption behind this crash.

A few edges need care. A list that is itself null still writes only the marker 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list containing nothing but nulls now also writes 1 and 0, so it comes back empty and not null, which keeps the fact that the server sent an array. The source object is never modified, because `filterNotNull` builds a new list. Nulls deeper inside a nested item are the business of that item's own class and still have to be checked there.

Tests should parse JSON through Gson, because ordinary Kotlin code cannot easily construct these states. One test puts a null between two entries in each of the four lists, sends the item through a parcel, and expects the two real entries in order along with correct values for the fields that follow. Another uses a null `created_at` and expects an empty string. A third writes two items back to back, the first with null entries, and checks that the second is restored intact. A fully populated item without nulls should still equal its restored copy.

@@ -60,49 +60,36 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable lists are preceded by a 0/1 presence marker
 		parcel.writeInt(totalPolls)
-		if (childData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(childData.size)
-			for (item in childData) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, childData, flags)
 		parcel.writeInt(totalInteractionCount)
-		if (postMedia == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(postMedia.size)
-			for (item in postMedia) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, postMedia, flags)
 		// The flag is stored as 1 for true and 0 for false; the creator treats any nonzero int as
 		// true.
 		parcel.writeInt(if (isRead) 1 else 0)
-		// createdAt is never null, so the creator can read it back with a non-null assertion.
+		// createdAt is declared non-null, but Gson still stores null when the JSON holds an explicit
+		// null for created_at. The creator turns that into an empty string.
 		parcel.writeString(createdAt)
 		parcel.writeString(action)
 		parcel.writeString(postType)
 		parcel.writeString(id)
 		parcel.writeString(text)
-		if (userActionArray == null) {
+		writeItems(parcel, userActionArray, flags)
+		writeItems(parcel, mentionedUsers, flags)
+	}
+
+	/**
+	 * Writes the presence marker, then the count and the items, in the layout the creator reads.
+	 * Gson keeps a null inside a JSON array as a null entry, although the lists are declared with
+	 * non-null items. Such entries are left out, and the count covers only the items written.
+	 */
+	private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+		if (items == null) {
 			parcel.writeInt(0)
 		} else {
+			val presentItems = items.filterNotNull()
 			parcel.writeInt(1)
-			parcel.writeInt(userActionArray.size)
-			for (item in userActionArray) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (mentionedUsers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(mentionedUsers.size)
-			for (item in mentionedUsers) {
+			parcel.writeInt(presentItems.size)
+			for (item in presentItems) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
@@ -136,7 +123,9 @@
 			// This read must follow the postMedia list and come before createdAt, mirroring the
 			// write sequence.
 			val isRead = parcel.readInt() != 0
-			val createdAt = parcel.readString()!!
+			// A null that came from the JSON reads back as the same empty string that an absent
+			// created_at gives.
+			val createdAt = parcel.readString() ?: ""
 			val action = parcel.readString()
 			val postType = parcel.readString()
 			val id = parcel.readString()
